The relative date texts go wrong around New Year. On 1 January, a date or timestamp from the day before is printed in full with its year instead of as "I går". On 31 December, the next day likewise loses "I morgen". These are the days when a short relative text helps most, and on every other night of the year the label appears. Yesterday, today and tomorrow should always get their label, for both timestamps and plain dates. All other days should keep the format they have now, with the year shown only when it differs from the current one.

Both relative formatters decide in the wrong order. `Long.asRelativeReadableString` first asks `isThisYear()` and returns the `dateTimeWithYear` format when the answer is no. `LocalDate.asRelativeString` does the same with `year != now.year` and `dateWithYear`. Only after that check do they count days and look for a label. A neighbouring day that falls in another calendar year therefore never reaches the `when` that would have named it.

A plain date shows this clearly. Take 2024-12-31 formatted on 2025-01-01. Under the present lines 2024 is not 2025, so the result is the date in the `dateWithYear` format. The day count would have been 1, which maps to "I går", but it is never computed. With the label looked up first, the count of 1 gives "I går" and the year is not consulted.

The timestamp version fails in the same way. For a time of 23:30 on 31 December 2024, read at 00:15 on 1 January 2025, it now prints the whole date and time with the year, although the event is 45 minutes old. It should print "I går, " followed by the time in the `MSDateFormatters.time` format. In the other direction, 1 January 2025 seen on 31 December 2024 has a count of -1 and should read "I morgen".

The year still matters, but only for days without a label. The right order is to look for a label, then use the short format if the year matches, and otherwise use the format with the year. 2024-12-31 seen on 2025-01-02 has a count of 2, so it has no label and still prints with `dateWithYear`, exactly as today. A date two days back within the same year still uses `MSDateFormatters.date`. The only results that change are those for the two pairs of neighbouring days across a year boundary.

The smallest repair would be to move each year check below its `when`, or to add a day condition to it. I prefer to take the labels out of the two functions. The three strings and their mapping from -1, 0 and 1 are written twice, and the ordering mistake is also present twice. A private `relativeDayLabel` on `LocalDate`, returning null for a day without a label, leaves each formatter with one short `when` in which the order of the questions is obvious.

Moving the label ahead of the year brings one risk. Both day counts are currently cut to an `Int`, and that is harmless in the formatters because the year check has already rejected anything far away. Once the count comes first, a distant date could wrap round. A date exactly 4294967296 days ahead gives -4294967296, which becomes 0 as an `Int` and would be labelled "I dag". That is roughly twelve million years away, but an epoch-millisecond `Long` can hold it, and extreme values such as `Long.MAX_VALUE` do get used as markers. I therefore keep the count as a `Long` and compare it with `-1L`, `0L` and `1L`.

`daysSinceTimeMillis` returns an `Int` and callers may rely on that, so its result type stays. I do want its counting rule and the one behind the labels to be the same. Both can go through a small `daysBefore` helper that wraps `ChronoUnit.DAYS.between`, with `daysSinceTimeMillis` converting at the end as it does now. The direction is then fixed in one place: past days are positive and future days are negative.

There is also a smaller inconsistency in the timestamp formatter. It calls `isThisYear()` and `daysSinceTimeMillis()` separately, and neither takes a date for today, so each has to find the current day itself. If midnight passes between the two calls, the year and the day count can refer to different days. Reading `LocalDate.now()` once and using it for both the label and the year comparison removes that possibility. The plain date version already works from a single `now`, and I leave that line alone.

`relativeDayLabel` takes today as a parameter for the same reason: it must not read the clock a second time. The timestamp formatter converts to a `LocalDateTime` first, and its `toLocalDate()` gives the day to compare. The date and the printed time thus come from the same converted value, and the count is still in calendar days and not in spans of 24 hours.

I considered letting callers pass a clock or a reference day to the two public formatters, which would also make them easier to test. That would widen their signatures for something the wrong texts do not require, and already compiled callers would probably need rebuilding. The public functions keep their names, parameters and return types. `isThisYear()` is no longer needed by the timestamp formatter, but it is public, so it stays available.

Two comments become false and have to follow the behaviour. The opening comment of the file says that the formatters check the year first and that any other count is formatted without the year. It should say that the labels apply whatever the year, and that the year is added when it is not the current one. The comment inside the timestamp formatter describes the New Year result as it is today, so it has to go. In its place, a short remark explains why today is read only once.

A test should pin down the boundary with today held at 1 January and at 31 December, for both formatters: the neighbouring day across the boundary gets its label, and a day two days away in the other year prints with its year. Since both functions read the system clock, such a test needs a way to control `LocalDate.now()`. Without that control, a test can still check yesterday, today and tomorrow relative to the real date, which only exercises the fault when it runs on one of those two days. A far-off timestamp such as `Long.MAX_VALUE` is also worth a case, to show that it gets the format with the year and no label.

@@ -1,8 +1,8 @@
 /*
  * Helpers for epoch milliseconds and java.time values that convert, compare and format times in
- * the device's default zone. The relative formatters check the year first. They then count whole
- * calendar days back from today, map -1, 0 and 1 to fixed labels, and format any other count as
- * day and month without the year.
+ * the device's default zone. The relative formatters count whole calendar days back from today and
+ * map -1, 0 and 1 to fixed labels, whatever the year. Any other day is formatted as day and month,
+ * with the year added when it is not the current one.
  */
 package com.ms1881.utils.date
 
@@ -21,7 +21,7 @@
     val resultDate = toLocalDate()
     // Counts calendar days, not 24-hour spans: a timestamp at 23:59 yesterday gives 1 a minute
     // later. Future days give negative values.
-    return ChronoUnit.DAYS.between(resultDate, nowDate).toInt()
+    return resultDate.daysBefore(nowDate).toInt()
 }
 
 /**
@@ -30,6 +30,22 @@
 fun Long.toLocalDate(): LocalDate = LocalDate.now(Clock.fixed(Instant.ofEpochMilli(this), ZoneId.systemDefault()))
 
 fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime.now(Clock.fixed(Instant.ofEpochMilli(this), ZoneId.systemDefault()))
+
+/**
+ * Calendar days from this date to [today]: positive for past days, negative for future ones.
+ */
+private fun LocalDate.daysBefore(today: LocalDate): Long = ChronoUnit.DAYS.between(this, today)
+
+/**
+ * The fixed label for the day before, of or after [today], or null for any other day. The count
+ * stays a Long, because a very distant date cut to an Int could wrap round to a labelled count.
+ */
+private fun LocalDate.relativeDayLabel(today: LocalDate): String? = when (daysBefore(today)) {
+    -1L -> "I morgen"
+    0L -> "I dag"
+    1L -> "I går"
+    else -> null
+}
 
 
 fun Long.asFormattedString(formatter: DateTimeFormatter = MSDateFormatters.dateTimeWithYear): String {
@@ -44,26 +60,19 @@
 fun Long.asRelativeReadableString(): String {
     val dateTime = toLocalDateTime()
 
-    // A time in another year skips the labels, so late yesterday, viewed on the first day of a new
-    // year, prints with its year.
-    if (!dateTime.isThisYear()) {
-        return dateTime.format(MSDateFormatters.dateTimeWithYear)
-    }
+    // Today is read once, so the label and the year check agree even when midnight passes.
+    val today = LocalDate.now()
+    val label = dateTime.toLocalDate().relativeDayLabel(today)
 
-    val days = daysSinceTimeMillis()
-
-    return when (days) {
-        -1 -> {
-            "I morgen, ${dateTime.format(MSDateFormatters.time)}"
+    return when {
+        label != null -> {
+            "$label, ${dateTime.format(MSDateFormatters.time)}"
         }
-        0 -> {
-            "I dag, ${dateTime.format(MSDateFormatters.time)}"
-        }
-        1 -> {
-            "I går, ${dateTime.format(MSDateFormatters.time)}"
+        dateTime.year == today.year -> {
+            dateTime.format(MSDateFormatters.dateTime)
         }
         else -> {
-            dateTime.format(MSDateFormatters.dateTime)
+            dateTime.format(MSDateFormatters.dateTimeWithYear)
         }
     }
 }
@@ -71,25 +80,12 @@
 fun LocalDate.asRelativeString(): String {
     val now = LocalDate.now()
 
-    if (year != now.year) {
-        return format(MSDateFormatters.dateWithYear)
-    }
+    val label = relativeDayLabel(now)
 
-    val days = ChronoUnit.DAYS.between(this, now).toInt()
-
-    return when (days) {
-        -1 -> {
-            "I morgen"
-        }
-        0 -> {
-            "I dag"
-        }
-        1 -> {
-            "I går"
-
-        } else -> {
-        this.format(MSDateFormatters.date)
-    }
+    return when {
+        label != null -> label
+        year == now.year -> format(MSDateFormatters.date)
+        else -> format(MSDateFormatters.dateWithYear)
     }
 }
 
